The home shell tests leave several everyday paths unchecked. Only the home and files tabs are checked for fragment reuse, so the settings tab could add duplicate fragments or stay visible without anything failing. Wi-Fi loss is only tried from the files tab, and nothing shows that a connected network or Wi-Fi being switched on leaves the chosen tab alone. The two-minute countdown is never restarted part way through. Rotation is checked only for keeping the instance, not for keeping the chosen tab or the Wi-Fi receiver. These gaps should be closed with new cases.

The suite treats HomeActivity as the app's shell. Tabs are switched through the `tab` helper, which checks a radio button, idles the main looper and returns the fragment of the wanted type that is not hidden. Wi-Fi broadcasts go through the `wifi` helper. The countdown is driven by moving the looper clock. Each of these areas has at least one case today, but each case tests only one side of the behaviour.

Take the tabs first. `eachTabsFragmentIsMadeOnceThenShownOrHidden` visits `rd_home` and `rd_file` twice each, checks that the fragments are the same objects and counts two fragments in the manager. The settings tab `rd_set` appears only once, in the idle-countdown test, and there only as a place to stand, through a fully qualified `com.ralvelix.app.Modul.setting.SetFragment`. If the settings tab added a fresh `SetFragment` on every visit, or showed its fragment without hiding the one before, no test would fail. I want one case that walks all three tabs in one order and then back in a different order. It asserts that each revisit returns the same instance, that the fragment just left becomes hidden, that only the chosen radio button is checked, and that the manager ends with exactly three fragments. The existing two-tab case stays as it is. The new case extends it rather than replacing it, so no check is loosened.

Because that case and the others below check radio state many times, I add a small private `checked(int)` helper that casts `findViewById` to `RadioButton` and returns `isChecked()`. I leave the existing inline `((RadioButton) home.findViewById(...)).isChecked()` calls alone. Rewriting them would be churn that adds no coverage. The helper is only for the new cases, where it keeps the assertions readable. I also import `SetFragment` and use the short name in the idle test, so the class is spelled one way throughout.

On Wi-Fi, the present cases show that DISCONNECTED and CONNECTING on `NETWORK_STATE_CHANGED_ACTION`, and `WIFI_STATE_DISABLED` on `WIFI_STATE_CHANGED_ACTION`, all send home back to `rd_home`. Every one of them starts from the files tab. Two gaps follow from that. First, the "return to home" reaction is only proven from one tab. A receiver that only reacted when `FileFragment` was showing would pass. So one new case starts on `rd_set`, sends DISCONNECTED, and checks three things: `rd_home` is checked, `rd_set` is not, and `tab(R.id.rd_home, HomeFragment.class)` finds a visible home fragment. Calling `tab` on an already-checked button changes nothing, but its lookup fails if the fragment was never shown again. After that the case idles 100 ms and awaits the file-list event, just as the files-tab case does.

The second gap is the negative side. Nothing pins down that a healthy network leaves the user where they are. A receiver that treated every Wi-Fi broadcast as a loss would pass every current case, and in the real app it would throw the user off the files tab each time the phone reconnected. So another case starts on `rd_file` and sends `NETWORK_STATE_CHANGED_ACTION` with `NetworkInfo.State.CONNECTED`, then `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_ENABLED`. After each broadcast it asserts that `rd_file` is still checked, and at the end it asserts that the file fragment is still the one shown. I keep the extra Wi-Fi state at 0 for the network broadcast, as the existing cases do, because the receiver probably reads that extra only for the Wi-Fi state action.

Here is how that case plays out under the present suite and the new one. Today, a CONNECTED broadcast from the files tab is simply never sent, so a regression there goes unseen. With the new case, if the receiver mistook CONNECTED for a loss, `checked(R.id.rd_file)` would be false right after the first broadcast, and the case would fail at that line.

I deliberately do not assert anything about events in the CONNECTED case. Whether a reconnect should refresh the file list is a product decision the suite does not state today. Asserting "no event" would invent a rule. The tab staying put is the behaviour the loss cases imply by contrast.

For the countdown, two cases exist. One shows that a settings sub-screen (`VersionActivity`) is still open at 119 s and finishing after 1.6 s more. The other shows that a cancel right after a start wins. Missing is the restart in the middle: a screen that is cancelled and started again must get a full two minutes from the restart, not from the first start. A manager that kept the first deadline would close the screen early, and neither existing case would notice.

The new countdown case opens `VersionActivity`, which starts its own countdown, as the idle test shows. It moves the clock 100 s, calls `cancelCountDown` and `startCountDown(screen)` on `BackMainManager.Companion.getInstance()`, and then uses the same 119 s and 1.6 s steps as the existing idle test. Here are the numbers. Under a correct restart, the screen is still open at 219 s of total clock (119 s after the restart) and finishing at 220.6 s. Under a manager that wrongly kept the first deadline, the screen would already be finishing at 120 s. That happens inside the 119 s step, so `assertFalse(screen.isFinishing())` fails there. Reusing the exact margins of the existing case means the new one can be no flakier than that one.

Rotation is the last area. `turningThePhoneKeepsHome` only proves that the controller keeps the same `HomeActivity` and does not destroy it. Being the same instance does not prove that the chosen tab and its fragment survive the configuration change. Nor does it prove that the Wi-Fi receiver is not registered twice. A second registration would be a real defect: every broadcast would be handled twice, and a receiver would leak.

The new rotation case chooses `rd_file`, records how many fragments the manager holds and how many registered receivers are `WifiBroadcastReceiver` instances, applies the landscape configuration and idles. Before turning it checks that the receiver count is at least one; afterwards it asserts four things: `rd_file` is still checked, `tab` returns the same `FileFragment`, the fragment count is unchanged, and the receiver count is unchanged. Finally it sends a DISCONNECTED broadcast and expects `rd_home`, which shows the receiver still works after turning.

I compare counts before and after the rotation instead of hard-coding them. I cannot be sure that home creates its first fragment at start, or that no other component registers the same receiver class. The before-and-after comparison catches duplicates without resting on either assumption. The receiver lookup uses the same stream over `shadowOf(app).getRegisteredReceivers()` that the back-press case already uses, written with the fully qualified class name in the same way.

All the new cases use only what the file already calls: `tab`, `wifi`, `idle`, `events.next`, the looper shadow's `idleFor`, `BackMainManager`'s start and cancel, the controller's `configurationChange`, and the application shadow's receiver list. The one new import is `SetFragment`, whose package the file already names. No existing assertion is changed or weakened. The class comment already lists tabs, Wi-Fi broadcasts, the countdown and rotation, so it stays true.

@@ -33,6 +33,7 @@
 import com.ralvelix.app.Modul.help.UserAgreementActivity;
 import com.ralvelix.app.Modul.home.HomeFragment;
 import com.ralvelix.app.Modul.setting.FirmwareActivity;
+import com.ralvelix.app.Modul.setting.SetFragment;
 import com.ralvelix.app.Modul.setting.VersionActivity;
 import com.ralvelix.app.R;
 import com.ralvelix.app.config.AppConfig;
@@ -106,6 +107,11 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /** Whether the given tab's radio button is the checked one. */
+    private boolean checked(int button) {
+        return ((RadioButton) home.findViewById(button)).isChecked();
+    }
+
     @Test
     public void eachTabsFragmentIsMadeOnceThenShownOrHidden() {
         HomeFragment first = tab(R.id.rd_home, HomeFragment.class);
@@ -116,6 +122,30 @@
         // Two tabs visited twice each give exactly two fragments, so a revisit reuses the fragment
         // instead of adding a new one.
         assertEquals(2, home.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void allThreeTabsKeepOneFragmentEachAndShowOnlyTheChosenOne() {
+        HomeFragment first = tab(R.id.rd_home, HomeFragment.class);
+        FileFragment file = tab(R.id.rd_file, FileFragment.class);
+        SetFragment set = tab(R.id.rd_set, SetFragment.class);
+        // Only the settings fragment is visible now; the other two stay added but hidden, and
+        // only the settings button is checked.
+        assertTrue(first.isHidden());
+        assertTrue(file.isHidden());
+        assertFalse(set.isHidden());
+        assertTrue(checked(R.id.rd_set));
+        assertFalse(checked(R.id.rd_home));
+        assertFalse(checked(R.id.rd_file));
+        // Revisiting in another order reuses each fragment and hides the one left behind.
+        assertSame(file, tab(R.id.rd_file, FileFragment.class));
+        assertTrue(set.isHidden());
+        assertSame(first, tab(R.id.rd_home, HomeFragment.class));
+        assertTrue(file.isHidden());
+        assertSame(set, tab(R.id.rd_set, SetFragment.class));
+        assertTrue(first.isHidden());
+        // Three tabs visited twice each give exactly three fragments.
+        assertEquals(3, home.getSupportFragmentManager().getFragments().size());
     }
 
     /**
@@ -143,6 +173,34 @@
         assertTrue(((RadioButton) home.findViewById(R.id.rd_home)).isChecked());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNotNull(events.next(AppConfig.INSTANCE.getFileListCode()));
+    }
+
+    @Test
+    public void losingTheCamerasWifiOnTheSettingsTabAlsoReturnsHome() throws Exception {
+        tab(R.id.rd_set, SetFragment.class);
+        // The return to the first tab does not depend on the files tab being the one shown.
+        wifi(WifiManager.NETWORK_STATE_CHANGED_ACTION, NetworkInfo.State.DISCONNECTED, 0);
+        assertTrue(checked(R.id.rd_home));
+        assertFalse(checked(R.id.rd_set));
+        // The home fragment is shown again, not only its button checked.
+        assertNotNull(tab(R.id.rd_home, HomeFragment.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull(events.next(AppConfig.INSTANCE.getFileListCode()));
+    }
+
+    @Test
+    public void aConnectedNetworkOrWifiSwitchedOnKeepsTheChosenTab() {
+        FileFragment file = tab(R.id.rd_file, FileFragment.class);
+        // CONNECTED does not count as lost, and Wi-Fi being switched on is no loss either, so the
+        // files tab stays chosen through both broadcasts.
+        wifi(WifiManager.NETWORK_STATE_CHANGED_ACTION, NetworkInfo.State.CONNECTED, 0);
+        assertTrue(checked(R.id.rd_file));
+        assertFalse(checked(R.id.rd_home));
+        wifi(WifiManager.WIFI_STATE_CHANGED_ACTION, null, WifiManager.WIFI_STATE_ENABLED);
+        assertTrue(checked(R.id.rd_file));
+        assertFalse(checked(R.id.rd_home));
+        // The same file fragment is still the one shown.
+        assertSame(file, tab(R.id.rd_file, FileFragment.class));
     }
 
     @Test
@@ -173,7 +231,7 @@
 
     @Test
     public void anIdleScreenClosesAfterTwoMinutesAndHomeShowsItsFirstTab() {
-        tab(R.id.rd_set, com.ralvelix.app.Modul.setting.SetFragment.class);
+        tab(R.id.rd_set, SetFragment.class);
         VersionActivity screen = Robolectric.setupActivity(VersionActivity.class);
         // 119 s of idle time leaves the screen open; 1.6 s more passes the 120 s mark with a
         // margin, so the screen finishes and home returns to its first tab.
@@ -205,6 +263,21 @@
         BackMainManager.Companion.getInstance().cancelCountDown();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRestartedCountdownCountsTwoMinutesFromTheRestart() {
+        VersionActivity screen = Robolectric.setupActivity(VersionActivity.class);
+        // 100 s into the screen's own countdown it is cancelled and started again, so the screen
+        // must outlive the first two-minute mark and close only 120 s after the restart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        BackMainManager.Companion.getInstance().cancelCountDown();
+        BackMainManager.Companion.getInstance().startCountDown(screen);
+        // Same margins as the idle test: open at 119 s after the restart, finishing 1.6 s later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -282,4 +355,30 @@
         assertSame(home, controller.get());
         assertFalse(home.isDestroyed());
     }
+
+    private long wifiReceivers() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.getBroadcastReceiver() instanceof com.ralvelix.app.event.WifiBroadcastReceiver)
+                .count();
+    }
+
+    @Test
+    public void turningThePhoneKeepsTheChosenTabAndOneWifiReceiver() {
+        FileFragment file = tab(R.id.rd_file, FileFragment.class);
+        int fragments = home.getSupportFragmentManager().getFragments().size();
+        long receivers = wifiReceivers();
+        assertTrue(receivers >= 1);
+        Configuration landscape = new Configuration(home.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        idle();
+        // The files tab stays chosen with the same fragment, and no tab fragment is added again.
+        assertTrue(checked(R.id.rd_file));
+        assertSame(file, tab(R.id.rd_file, FileFragment.class));
+        assertEquals(fragments, home.getSupportFragmentManager().getFragments().size());
+        // The Wi-Fi receiver is not registered a second time, and it still works after turning.
+        assertEquals(receivers, wifiReceivers());
+        wifi(WifiManager.NETWORK_STATE_CHANGED_ACTION, NetworkInfo.State.DISCONNECTED, 0);
+        assertTrue(checked(R.id.rd_home));
+    }
 }
